The mode test only shows that housekeeping removes a viewed file older than the cleanup period. It never checks that a newer viewed file survives, so housekeeping that wiped every viewed item would still pass in all three modes. A younger viewed item should be covered too.

Today `addReadBackAndKeepHouse` saves one viewed item, whose file is dated three days back, and one working item. It sets `setViewedFilesCleanupFreq("2d")`, runs `doHouseKeeping`, and asserts that the viewed file and its registry entry are gone while the working item remains. All of that holds just as well if housekeeping clears the whole viewed category, or deletes every viewed file whatever its age. The two-day threshold itself is never tested: nothing sits on the near side of it.

I'll add a second viewed item in the same run, "09000001800000v2", whose file is dated one day back, and check afterwards that its file is still on disk and its entry still readable from a fresh service. With "2d" the old file (3 days) is expired and the new one (1 day) is not. Under the present lines a housekeeping that dropped both would pass. With the new case it fails on `recentFile.exists()` or on the `getRegistryItem(VIEWED, "09000001800000v2")` lookup. I'm keeping it inside the shared helper rather than writing a separate test, because that way each mode (ini, xml, windows) gets the check with no extra wiring. Also, the restart and housekeeping steps already exist there.

The recent file goes through `tmp.newFile` with a mode prefix, just like the old one, so the runs stay apart, and `setLastModified` is wrapped in `assertTrue` for the same reason as the existing call. One day keeps a full day of margin from the two-day limit, so clock drift during the test cannot tip it over. The item is saved on the first service, before the working item, and checked on the `afterHouseKeeping` service, so it also passes through the restart.

The header comment says the third service finds only the working item left, and the comment above the housekeeping asserts says the same. Both become false, so I'll reword them to describe the recent viewed item surviving as well. The class Javadoc, which says housekeeping drops the viewed item past its days, stays accurate.

@@ -2,8 +2,9 @@
  * Runs one scenario against each back end that ClientRegistryFactory picks by mode name: "ini" and
  * "xml" on a file in the temporary folder, and "windows" with no file. Each run saves a viewed
  * item and a working item, opens a second service to read them back, sets the housekeeping
- * frequencies and runs housekeeping. A third service then checks that only the working item is
- * left. The Windows test runs only when the native library loads.
+ * frequencies and runs housekeeping. A third service then checks that the expired viewed item is
+ * gone while a recent viewed item and the working item are left. The Windows test runs only when
+ * the native library loads.
  */
 package com.seldevia.ucf.client.contentregistry.impl;
 
@@ -52,6 +53,14 @@
         viewed.setFilePath(viewedFile.getPath());
         viewed.setVStamp(2);
         service.saveRegistryItem(viewed);
+        // A second viewed file, dated one day back, is still inside the two-day cleanup set later
+        // and must survive housekeeping.
+        File recentFile = tmp.newFile(mode + "-recent.txt");
+        assertTrue(recentFile.setLastModified(System.currentTimeMillis() - 24L * 3600 * 1000));
+        IRegistryContentItem recent = service.createViewedItem("09000001800000v2");
+        recent.setObjectName("report two");
+        recent.setFilePath(recentFile.getPath());
+        service.saveRegistryItem(recent);
         IRegistryContentItem working = service.createWorkingItem("09000001800000w1");
         working.setObjectName("memo");
         working.setFilePath("/home/u/Checkout/memo.doc");
@@ -72,11 +81,15 @@
         restarted.setHouseKeepingFreq("0");
         restarted.setViewedFilesCleanupFreq("2d");
         restarted.doHouseKeeping();
-        // Housekeeping deletes the viewed file from disk and its registry entry, and it keeps the
-        // working item, as the next service shows.
+        // Housekeeping deletes the expired viewed file from disk and its registry entry, and it
+        // keeps the recent viewed item and the working item, as the next service shows.
         assertFalse(viewedFile.exists());
+        assertTrue(recentFile.exists());
         RegistryService afterHouseKeeping = open(mode, file);
         assertNull(afterHouseKeeping.getRegistryItem(VIEWED, "09000001800000v1"));
+        IRegistryContentItem r = (IRegistryContentItem) afterHouseKeeping.getRegistryItem(VIEWED, "09000001800000v2");
+        assertNotNull(r);
+        assertEquals(recentFile.getPath(), r.getFilePath());
         assertNotNull(afterHouseKeeping.getRegistryItem(WORKING, "09000001800000w1"));
     }
 
